The QR scanning checks for the intro screen sit in one long test. It goes through the scan button, a place id, a trip id, a plain link and a link with an anchor, one after another. The first failure hides every later case, and the failure does not say which scanned text caused it.

Each kind of scanned text should pass or fail on its own, and failures about started screens should name the text. The scan button should be shown to start only the scanner. Several scans in a row on one intro must stay covered, including a place scanned after links.

The present test method does everything in sequence on one `IntroActivity`. It loads the data, clicks the scan button and checks that `CaptureActivity` starts. Then it calls `scan` four times, with a regional guide link ending in `#1`, with `trip#5`, with `lubaczow.example/ratusz` and with `lubaczow.example/ratusz#opis`. JUnit stops a method at its first failed assertion. If the place case breaks, nobody learns whether trips and links still work.

The `scan` helper makes this worse, because its failures are anonymous. `assertEquals(1, again.size)` carries no message, and `opened.single()` throws a plain collection exception. The description given to `ScreenKit.waitFor` is the same for all four texts. Only the line number in the stack trace tells the scans apart, and that line number stops being enough once the checks are shared between tests.

The core of the change is to give each kind of text its own test. The check for each kind becomes a small function that takes the screen: `checkPlace`, `checkTrip`, `checkLink` and `checkAnchoredLink`. The existing assertions stay inside them with the same literals, so the place must still have id 1, the trip id 5, and the two links their full `http://` addresses. Each of the four tests then hands a fresh intro to one of these functions.

The setup becomes `startScanning`, which asserts `TaskServiceState.IDLE`, starts the intro, clicks the button and asserts that the scanner starts. I considered a `@Before` method with a `lateinit` screen. A function that returns the screen keeps the dependency visible in each test and needs no mutable field. I also keep the click in the setup of every test, although `scan` calls `onActivityResult` directly. That way each scan result still reaches an intro that has really started the scanner.

Splitting alone would lose something. Today the later scans arrive at a screen that has already handled earlier ones, so the long method also covers repeated scanning by accident. I keep that deliberately with `oneIntroTakesScanAfterScan`, which runs the four checks in the old order on one screen. It ends with a second place scan, so the place id must still be recognised after two links have gone to the browser. That last step is new coverage. I expect the screen to treat every result independently, so it should hold.

The button check also has a gap. It reads one started intent and compares its class name, but it says nothing about a second one. Suppose the click started the scanner twice. The first assertion would pass, and the leftover `CaptureActivity` intent would be drained by the following `scan`. There it counts towards `started.size >= 2`, and the place case ends up with a wrong count that has nothing to do with the place. A separate test that expects `nextStartedActivity` to be null right after `startScanning` puts that failure where it belongs.

Inside `scan` I put the scanned text into the wait description and into both count checks. Take `trip#5` with three intents started, namely the scanner, the trip detail and a browser view. Under the present lines `again` has size 1 and passes, `opened` has size 2, and `single()` throws an `IllegalArgumentException` that does not mention the trip. Under the new lines the assertion on `opened.size` fails first, with the message "screens opened for trip#5", expecting 1 and finding 2. For a correct scan nothing differs, and the function still returns the one opened intent.

The comment above the partition explains that `single()` is what rejects a surplus screen. That stops being true once the explicit count check comes first, so the comment has to say that both counts must be one. `single()` itself stays, as the simplest way to take the only element. The header comment also gets a sentence about how the tests are divided, since it is the first thing a reader sees.

The old combined test name disappears, so anything that selects that method by name would need the new names. The price is that the data loads once per test instead of once in total, six times for the whole class. I accept that, since independence is the point. `ContentStandIn` is a JUnit rule, so it probably sets itself up afresh around each method, but it is worth confirming that repeated loading within one class works cleanly.

I leave out a cancelled scan and a result without text. Both are sensible cases, but the right expectation depends on how the intro handles an empty result, and I would have to settle that in the screen first. What the tests should pin down here is narrower. A place id, a trip id, a plain link and an anchored link each open exactly one screen, with the scanner restarted exactly once beside it, both on a fresh intro and on one that has already handled other scans.

@@ -3,7 +3,8 @@
  * the role of the scanner by calling the screen's onActivityResult with zxing's result extras. It
  * then gathers the started intents until there are two: a restart of the scanner and the screen
  * opened for the scanned text. Place and trip ids open their detail screens, and any other text
- * opens a browser view.
+ * opens a browser view. Each kind of text has a test of its own, and one more test scans them all
+ * in a row on the same screen.
  */
 package pl.norririo.treespot.framework.base
 
@@ -15,6 +16,7 @@
 import com.journeyapps.barcodescanner.CaptureActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,19 +52,20 @@
         val started = mutableListOf<Intent>()
         // The screen may start its activities after work off the main thread, so started intents
         // are drained repeatedly until both have appeared.
-        ScreenKit.waitFor("the screens started") {
+        ScreenKit.waitFor("the screens started for $contents") {
             generateSequence { shadowOf(screen).nextStartedActivity }.toCollection(started)
             started.size >= 2
         }
-        // Exactly one intent must be the scanner started again; single() then fails if anything
-        // other than one further screen was opened.
+        // Exactly one intent must be the scanner started again, and exactly one must be a further
+        // screen. The messages name the text, since several tests share this function.
         val (again, opened) = started.partition { it.component?.className == CaptureActivity::class.java.name }
-        assertEquals(1, again.size)
+        assertEquals("scanners started again for $contents", 1, again.size)
+        assertEquals("screens opened for $contents", 1, opened.size)
         return opened.single()
     }
 
-    @Test
-    fun theIntroStartsTheScanAndAPlaceIdOpensThePlaceATripIdTheTripAndOtherTextTheBrowser() {
+    /** The intro over fresh data, with its scan button clicked and the scanner's start already taken. */
+    private fun startScanning(): Activity {
         // The fresh data must load with the task service ending IDLE before the intro starts.
         assertEquals(TaskServiceState.IDLE, standIn.updateFreshDatabase())
         val screen = ScreenKit.start(IntroActivity::class.java)
@@ -70,21 +73,32 @@
         // The scan button's click starts zxing's CaptureActivity.
         assertEquals(CaptureActivity::class.java.name, ScreenKit.nextStarted(screen).component?.className)
 
-        // the stand-in's place 1 and trip 5
+        return screen
+    }
+
+    // The ids scanned below are the stand-in's place 1 and trip 5.
+
+    private fun checkPlace(screen: Activity) {
         val place = scan(screen, "http://regional-guide.example/qr#1")
         assertEquals(ItemDetailActivity::class.java.name, place.component?.className)
         assertEquals(1, place.extras!!.itemId)
+    }
 
+    private fun checkTrip(screen: Activity) {
         // A text starting with "trip" opens the trip detail instead, here with id 5 from after the
         // '#'.
         val trip = scan(screen, "trip#5")
         assertEquals(TripDetailActivity::class.java.name, trip.component?.className)
         assertEquals(5, trip.extras!!.itemId)
+    }
 
+    private fun checkLink(screen: Activity) {
         val browser = scan(screen, "lubaczow.example/ratusz")
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("http://lubaczow.example/ratusz", browser.dataString)
+    }
 
+    private fun checkAnchoredLink(screen: Activity) {
         // a link with an anchor but no id after it
         val anchored = scan(screen, "lubaczow.example/ratusz#opis")
         // When the part after '#' is not a number, the whole text, anchor included, goes to the
@@ -92,4 +106,32 @@
         assertEquals(Intent.ACTION_VIEW, anchored.action)
         assertEquals("http://lubaczow.example/ratusz#opis", anchored.dataString)
     }
+
+    @Test
+    fun theScanButtonStartsTheScannerAndNothingElse() {
+        assertNull(shadowOf(startScanning()).nextStartedActivity)
+    }
+
+    @Test
+    fun aPlaceIdOpensThePlace() = checkPlace(startScanning())
+
+    @Test
+    fun aTripIdOpensTheTrip() = checkTrip(startScanning())
+
+    @Test
+    fun otherTextOpensTheBrowser() = checkLink(startScanning())
+
+    @Test
+    fun aLinkWithAnAnchorButNoIdOpensTheBrowser() = checkAnchoredLink(startScanning())
+
+    @Test
+    fun oneIntroTakesScanAfterScan() {
+        val screen = startScanning()
+        checkPlace(screen)
+        checkTrip(screen)
+        checkLink(screen)
+        checkAnchoredLink(screen)
+        // A place id must still open the place after links have gone to the browser.
+        checkPlace(screen)
+    }
 }
